Long-pressing the mode label on a tool's settings screen offers Basic and Full Feature, but nothing in that menu shows which one is in force. Mark the tool's currently saved mode as selected when the menu opens, so users can see what they would be changing.

When the context menu is built for `settings_device_mode`, the code only inflates `menu_mode` and stops. Neither entry is given a checked state there, so the menu opens the same way whether the tool is in basic or full feature mode. The information does exist: `updateModeText` starts from `AppSettings.getMode(this)`, replaces it with the per-tool value such as `getModeLP` or `getModeLDM`, and then sets the label from the result. The lookup is tied to the label, though, so the menu has no way to ask for it.

I would split the lookup out as `storedMode()` and let both the label and the menu use it. Comparing each entry's title with the label text would be shorter, but it ties the mark to display strings that have to match in every language. Copying the chain of type checks into the menu code would leave two lists to maintain. For the mark itself I want an exclusive group, because these are alternatives and radio buttons say so better than independent checkboxes. In an exclusive group, setting `isChecked` on one item selects it and clears the others, so I must only touch the item that matches and never assign false to the other one.

Take a laser pointer screen whose saved mode is `FULL_FEATURE`. Today the menu opens with no mark set by this code; afterwards `menu_mode_full` is checked and `menu_mode_basic` is not. With `BASIC` saved it is the reverse. If the value is neither of the two, no item is picked and the menu stays as inflated, which matches the label keeping its text in that case. The label still gets `R.string.basic` or `R.string.full_feature` from the same value as before.

The exclusive behaviour relies on both entries sharing a group in `menu_mode`, which is probably so but should be checked. The IR thermometer screen passes its menu creation on to the base class; the LDM screen has its own override, and I still have to check that it does the same. A test should open the menu with each mode saved and assert that exactly one entry is checked, then switch modes, reopen it and see the mark move.

@@ -212,12 +212,19 @@
         // check for my menu item
         if (v?.id == R.id.settings_device_mode) {
             inflater.inflate(R.menu.menu_mode, menu)
-        }
-    }
-
-    protected fun updateModeText() {
-        // The generic mode is the fallback for subclasses not listed below. If the mode is neither
-        // BASIC nor FULL_FEATURE, the label keeps its current text.
+            // mark the stored mode; in an exclusive group, checking one item clears the others
+            val currentItem = when (storedMode()) {
+                AppSettings.OperatingMode.BASIC -> menu?.findItem(R.id.menu_mode_basic)
+                AppSettings.OperatingMode.FULL_FEATURE -> menu?.findItem(R.id.menu_mode_full)
+                else -> null
+            } ?: return
+            menu?.setGroupCheckable(currentItem.groupId, true, true)
+            currentItem.isChecked = true
+        }
+    }
+
+    private fun storedMode(): AppSettings.OperatingMode? {
+        // The generic mode is the fallback for subclasses not listed below.
         var mode = AppSettings.getMode(this)
         if (this is LaserPointerSettingsActivity) {
             mode = AppSettings.getModeLP(this)
@@ -237,7 +244,12 @@
             mode = AppSettings.getModeLDM(this)
         }
 
-        when (mode) {
+        return mode
+    }
+
+    protected fun updateModeText() {
+        // If the mode is neither BASIC nor FULL_FEATURE, the label keeps its current text.
+        when (storedMode()) {
             AppSettings.OperatingMode.BASIC -> modeView.setText(R.string.basic)
             AppSettings.OperatingMode.FULL_FEATURE -> modeView.setText(R.string.full_feature)
             else -> {
